The material production screen tests stop short in a few places. Deleting checks that the record is missing from the first list answer, but never checks it was there beforehand, so the check can pass without proving anything. Editing only looks at the one field it changes. Nothing covers a bad material id on the edit form, a search that matches nothing, or deleting one record while others stay. The suite should cover these cases so regressions in edit validation, search and delete are caught.

The suite drives the list, the form, edit and delete against records made through the API. Its helper `held` reads one answer of `api.listProduction(null, "")` and returns the record with the given id, or null. The comment in that helper says plainly that only the records in that one answer are searched. That matters most for `deletesAProduction`, which ends with `assertNull(held(id))`.

A null from `held` means "not in the first answer". It does not mean "deleted". If the record made by `newProduction("to delete", ...)` were not in that first answer to begin with, for example because many filler records from the paging test push it out, the delete check would pass even if nothing were deleted. The test also deletes row 0 on the assumption that this is the record it just made. That is the same assumption `addsAProduction` and `editsAProduction` rely on, but the delete test never checks it.

Asserting that `held(id)` is not null before the delete closes that gap directly. It proves the record was in the very answer `held` searches, so the later null really reflects a deletion. This needs `assertNotNull`, which the file does not import yet, so the static import list grows by one.

I could instead rewrite `held` to page through every answer. But the first argument of `listProduction` is passed as null everywhere here, and I would be guessing at the paging contract. The precondition assertion makes the existing helper honest without depending on anything the file does not already use.

Delete also deserves a case showing it is targeted. I create two records, "kept" and then "gone". The newest is first in the list, which `addsAProduction` already relies on with `getData().get(0)`. So row 0 is "gone". After the row's `confirmButton` and `confirm()`, `held(gone)` must be null, while `held(kept)` must still be present and still carry the reason "kept". Before the delete, both must be present, for the same reason as above.

`editsAProduction` currently checks that the form opens with the reason "to edit". After saving, it checks the new reason and mould name. It does not check that the form was filled from the record in its other fields, and it does not check that fields the user left alone survive the save. `newProduction` gives a record whose start is the day plus " 9:00 am" and whose end is the day plus " 1:00 pm", with the material id from `material`. The add test shows where those go in the form: material in `thirdInput`, start in `ninthInput`, end in `secondInput`. The list footer test shows times come back in the same "09-09-2031 9:00 am" shape.

So for day "02-03-2031" the form should open with "02-03-2031 9:00 am" and "02-03-2031 1:00 pm" in those inputs, and `String.valueOf(material)` in `thirdInput`. Today none of that is checked, and the test would not notice a form that loaded only the reason.

For the fields the user leaves alone, I read the employee name through `held(id).getEmployee().getName()` before the edit. After saving, I assert it is unchanged. Only the reason and mould are touched, so the employee must come back the same. The getter chain is the one the add test already calls.

The row click that opens the newest record in the form is written out inline in `editsAProduction`, and the new edit validation case needs the same thing. I pull it into a small static helper next to `held`. It clicks row 0's `cancelButton` in the shown list fragment and returns the shown form. The existing comment moves onto the helper, so it stays true.

The add test shows that a material id like "12.5" is refused with "Invalid number" on the input layout and nothing is sent. The edit path shares the same form but has no such check. The new edit case opens a record made with reason "to keep" and types a new reason. It sets `thirdInput` to "12.5" and clicks save. Then it asserts three things: the error is "Invalid number", `held(id).getReason()` is still "to keep", and the form is still the shown fragment. There is no result dialog in that state, so `confirm()` is not called yet.

That case then restores `thirdInput` to the material id and saves again. The reason typed earlier, "changed later", is now stored. After `confirm()` the list fragment is shown again, which mirrors the end of `editsAProduction`. So one refused save followed by a valid one gives first "to keep" and then "changed later".

For search, the paging test proves that a matching day narrows the list to one row, but nothing proves a day with no records empties it. I create one record on "03-03-2031" so the list has at least one row before searching, and assert that. Then I search "07-07-2099", a day no helper in the suite ever uses, and assert zero rows. With the present tests, a search that ignored its query and kept the full list would only be caught in the single-match case. This catches the empty case as well.

I do not change `addsAProduction` or the permission test. They already cover their own behaviour, and no existing assertion is loosened. The three new tests go next to the tests they resemble: the empty search after the paging test, the edit validation after the edit test, and the targeted delete after the delete test. `setUp` gives each of them a fresh `material`, which is all `newProduction` needs.

One edge to note is that server state may carry over between tests. That is why every new assertion is tied to ids returned by `newProduction` rather than to absolute row counts. The only exceptions are zero rows for a day nobody creates and the relative "one fewer" check that already exists.

@@ -14,6 +14,7 @@
 import static app.ui.production.ProductionScreens.rows;
 import static app.ui.production.ProductionScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,12 @@
         return null;
     }
 
+    /** The first row's cancelButton opens the newest record in the form, which is returned. */
+    static MaterialProductionFragment openNewest(MaterialProductionActivity activity) throws Exception {
+        click(((DialogBinding) row(((ProductionListFragment) shown(activity)).binding.recyclerList, 0)).cancelButton);
+        return shown(activity);
+    }
+
     @Test
     public void listSearchesAndPagesOnScroll() throws Exception {
         newProduction("searched", "09-09-2031");
@@ -87,6 +94,17 @@
         Screens.search(list.requireActivity(), "09-09-2031");
         assertEquals(1, rows(list.binding.recyclerList));
         assertEquals("09-09-2031 9:00 am", ((DialogBinding) row(list.binding.recyclerList, 0)).footerText.getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() throws Exception {
+        newProduction("present", "03-03-2031");
+        ProductionListFragment list = shown(ProductionScreens.start(MaterialProductionActivity.class));
+        assertTrue(rows(list.binding.recyclerList) > 0);
+
+        // No record is ever made on this day, so searching it leaves the list empty.
+        Screens.search(list.requireActivity(), "07-07-2099");
+        assertEquals(0, rows(list.binding.recyclerList));
     }
 
     @Test
@@ -142,25 +160,55 @@
     @Test
     public void editsAProduction() throws Exception {
         long id = newProduction("to edit", "02-03-2031");
-        MaterialProductionActivity activity = ProductionScreens.start(MaterialProductionActivity.class);
-        // The first row's cancelButton opens the newest record in the form.
-        click(((DialogBinding) row(((ProductionListFragment) shown(activity)).binding.recyclerList, 0)).cancelButton);
-        MaterialProductionFragment form = shown(activity);
+        String employee = held(id).getEmployee().getName();
+        MaterialProductionActivity activity = ProductionScreens.start(MaterialProductionActivity.class);
+        MaterialProductionFragment form = openNewest(activity);
+        // The form is filled from the record: reason, material and both times.
         assertEquals("to edit", form.binding.seventhInput.getText().toString());
+        assertEquals(String.valueOf(material), form.binding.thirdInput.getText().toString());
+        assertEquals("02-03-2031 9:00 am", form.binding.ninthInput.getText().toString());
+        assertEquals("02-03-2031 1:00 pm", form.binding.secondInput.getText().toString());
 
         form.binding.seventhInput.setText("edited");
         form.binding.dropdown3.setText("Mould M-100");
         click(form.binding.cancelButton);
         assertEquals("edited", held(id).getReason());
         assertEquals("Mould M-100", held(id).getMouldSettings().getName());
+        // Fields left alone in the form keep their stored values.
+        assertEquals(employee, held(id).getEmployee().getName());
         confirm();
         // After confirming the result dialog, the list fragment is shown again.
         assertTrue(shown(activity) instanceof ProductionListFragment);
     }
 
     @Test
+    public void editRefusesANonWholeMaterialId() throws Exception {
+        long id = newProduction("to keep", "04-03-2031");
+        MaterialProductionActivity activity = ProductionScreens.start(MaterialProductionActivity.class);
+        MaterialProductionFragment form = openNewest(activity);
+        form.binding.seventhInput.setText("changed later");
+
+        // A non-whole material id is refused on the edit form as on the add form: the error is
+        // set, the stored record keeps its reason and the form stays open.
+        form.binding.thirdInput.setText("12.5");
+        click(form.binding.cancelButton);
+        assertEquals("Invalid number", String.valueOf(ViewUtils.getInputLayout(form.binding.thirdInput).getError()));
+        assertEquals("to keep", held(id).getReason());
+        assertTrue(shown(activity) instanceof MaterialProductionFragment);
+
+        // Restoring the id lets the next click save the reason typed before.
+        form.binding.thirdInput.setText(String.valueOf(material));
+        click(form.binding.cancelButton);
+        assertEquals("changed later", held(id).getReason());
+        confirm();
+        assertTrue(shown(activity) instanceof ProductionListFragment);
+    }
+
+    @Test
     public void deletesAProduction() throws Exception {
         long id = newProduction("to delete", "02-03-2031");
+        // The record must be in the answer held searches, so a later null means it was deleted.
+        assertNotNull(held(id));
         ProductionListFragment list = shown(ProductionScreens.start(MaterialProductionActivity.class));
         int count = rows(list.binding.recyclerList);
 
@@ -171,4 +219,20 @@
         assertNull(held(id));
         assertEquals(count - 1, rows(list.binding.recyclerList));
     }
+
+    @Test
+    public void deleteKeepsOtherRecords() throws Exception {
+        long kept = newProduction("kept", "05-03-2031");
+        long gone = newProduction("gone", "05-03-2031");
+        assertNotNull(held(kept));
+        assertNotNull(held(gone));
+        ProductionListFragment list = shown(ProductionScreens.start(MaterialProductionActivity.class));
+
+        // The first row is the newest record, so only "gone" is deleted.
+        click(((DialogBinding) row(list.binding.recyclerList, 0)).confirmButton);
+        confirm();
+        assertNull(held(gone));
+        assertNotNull(held(kept));
+        assertEquals("kept", held(kept).getReason());
+    }
 }
